Building the folder list screen is slower than it needs to be on handsets, and the cost grows with every page of items. The favourite check keeps scanning after it already has its answer, and each row re-reads the shared item list and its size several times. Opening or paging a folder should do less work for the same screen: identical rows, icons, indents, separators and paging rows.

This screen is rebuilt from scratch every time a folder is opened or paged, so it runs on each navigation step. Two loops walk `itemList.items`, a `Vector`. The first loop looks for any video whose `favorite` equals "1". It sets `hasFavorite` but never stops, so it visits every element even when the first one is a favourite. It also calls `items.elementAt(i)` twice per video, once for the `instanceof` test and once for the cast, and it re-reads `items.size()` in the loop condition. The second loop is worse. For a video it calls `elementAt` three times: the `Video` test, the cast, and the later `Folder` test. It calls `size()` twice per iteration, once in the loop condition and once in the separator check. On a non-favourite row when a favourite exists, it also calls `favoriteIcon.getWidth()` every time. Every `Vector` accessor is synchronized, so on a small VM each of these redundant calls costs a monitor enter and exit.

The fix follows directly from the two loops. I read the size once into a local `count`. The items are not modified while the screen is built, since only `mainMenu` receives additions. Each loop reads the element once into a local. The first pass breaks at the first favourite, because one favourite is enough to decide the layout. The indent for non-favourite rows is fixed for the whole list, so I compute it once after the first pass: the icon width when `hasFavorite` is set, otherwise 0. That lets the video branch fold into two cases. A favourite row when `hasFavorite` is set gets the icon. Every other row gets `new IconTextItem(null, item.title, favoriteIndent)`. When there is no favourite this is exactly the old `new IconTextItem(null, item.title, 0)`. I keep the `Video` and `Folder` tests as two separate `if`s rather than an `else if`, so an element is still handled exactly as before. The old `video != null` check can go, because `instanceof` is already false for null.

Edge cases are unchanged. An element that is neither type still gets no row but gets a separator unless it is last, because the separator test becomes `i != count - 1`, which is the same bound. `getWidth()` is still only called when a favourite exists, so a missing icon behaves as before unless every video is a favourite. A video with a null `favorite` still throws before `setScreen` either way. Once a favourite is found, the second pass calls `equals` on every video.

Take 20 videos where only the first is a favourite. Today the first pass makes 40 `elementAt` calls and 21 `size()` calls to conclude `hasFavorite` is true. After the change it makes one `elementAt` call and one `size()` call, then breaks. In the second pass each video today costs three `elementAt` calls, two `size()` calls and, for the 19 non-favourites, a `getWidth()` call. Now each costs one `elementAt`, with the width read once beforehand. The rows produced are identical: one icon row, 19 rows indented by the icon width, and 19 separators between them.

A test should pin down the output for these inputs. For [Video, Folder, Video] the list must still be video, separator, folder, separator, video. When no video is a favourite, every indent must be 0. When one is, the non-favourite rows must be indented by the icon width.

@@ -90,46 +90,47 @@
                 mainMenu.addItem(new SeparatorItem());
             }
 
+            // The items are not changed while the screen is built, so the size is read once.
+            final int count = items.size();
+
             // First pass: find whether any video is a favorite. This must finish before any rows
-            // are built, because it decides the layout of every row.
-            for (int i = 0; i < items.size(); i++) {
-                if (!(items.elementAt(i) instanceof Video)) {
-                    continue;
-                }
-                Video video = (Video) items.elementAt(i);
-                if (video != null) {
-                    if (video.favorite.equals("1")) {
-                        hasFavorite = true;
-                    }
+            // are built, because it decides the layout of every row. The scan stops at the first
+            // favorite, since one is enough to decide.
+            for (int i = 0; i < count; i++) {
+                final Object element = items.elementAt(i);
+                if ((element instanceof Video) && ((Video) element).favorite.equals("1")) {
+                    hasFavorite = true;
+                    break;
                 }
             }
+
+            // The indent of non-favorite rows is the same for every row, so it is read once.
+            final int favoriteIndent = hasFavorite ? favoriteIcon.getWidth() : 0;
 
             // Second pass builds the rows. An element that is neither Video nor Folder gets no row
             // but still gets a separator unless it is last. For items [Video, Folder, Video] the
             // list is video, separator, folder, separator, video.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.elementAt(i) instanceof Video) {
-                    final Video item = (Video) items.elementAt(i);
+            for (int i = 0; i < count; i++) {
+                // Each element is read from the vector once per row.
+                final Object element = items.elementAt(i);
+                if (element instanceof Video) {
+                    final Video item = (Video) element;
 
                     // When any video is a favorite, favorites get the favorite icon and the others
                     // are indented by its width so titles line up. When none is a favorite, no row
                     // is indented.
-                    if (hasFavorite) {
-                        if (item.favorite.equals("1")) {
-                            vItem = new IconTextItem(favoriteIcon, null, item.title);
-                        } else {
-                            vItem = new IconTextItem(null, item.title, favoriteIcon.getWidth());
-                        }
+                    if (hasFavorite && item.favorite.equals("1")) {
+                        vItem = new IconTextItem(favoriteIcon, null, item.title);
                     } else {
-                        vItem = new IconTextItem(null, item.title, 0);
+                        vItem = new IconTextItem(null, item.title, favoriteIndent);
                     }
 
                     vItem.setTarget(new VideoPlayAction(midlet, item));
                     mainMenu.addItem(vItem);
                 }
 
-                if (items.elementAt(i) instanceof Folder) {
-                    final Folder folder = (Folder) items.elementAt(i);
+                if (element instanceof Folder) {
+                    final Folder folder = (Folder) element;
                     fItem = new IconTextItem2(folder.title, rightArrow);
                     // A folder row always opens the chosen folder at page 1, whatever page the
                     // current list is on.
@@ -138,7 +139,7 @@
                 }
                 // Separators go only between rows, so the next-page block below adds its own
                 // separator first.
-                if (i != items.size() - 1) {
+                if (i != count - 1) {
                     mainMenu.addItem(new SeparatorItem());
                 }
             }
